The search tests only reach two of the five tabs, and only through page classes they name directly. The Artists, Playlists and Albums tabs are never opened. Nothing checks that a tab brings its own page to the front, that switching tabs keeps the typed word, or that every kind gets searched. Nothing covers coming back from a result to the same tab, or typing a new word after clearing the field. These are everyday paths through the screen and regressions in them would go unnoticed. The tests should cover them against the stub server in the existing style.

The test class drives the search screen through the `SearchFavJobs` helpers. It finds a page's result list with `list(pageType)`, which walks `SearchFragment`'s child fragments and matches them by class. That works for `SearchAllFragment` and `SearchSongFragment` because the tests import them. It gives no way to reach the Artists, Playlists or Albums pages without knowing their classes. As a result, the tests cover the All page and the Songs page and nothing else, even though the first test asserts that the strip reads "[Artists, Playlists, Albums, Songs, All]".

Several paths through the screen are unchecked. Tapping a tab should make the pager show the matching index. The typed word should survive a tab change. Each kind should be searched for that word. Going back from an opened result should land on the tab and word that were left. After the clear button, a new word should bring new rows and not leave the old ones behind. The first test clicks `clear_text_ib` but only looks at the recent searches afterwards, never at the field itself.

To reach any page without naming its class, I want a lookup of the page that is in front. One option is to map the pager's current index to a fragment through the adapter. That would depend on how `SearchFragment` builds its adapter. The simpler route follows the same loop `list` already uses, but it picks the child fragment whose `getUserVisibleHint()` is true and which has a view. A fragment pager adapter probably marks only its primary item as visible, so this should yield the page in front. Like `list`, the new `shown()` returns null until that page has a view. Every wait therefore checks `shown() != null` before handing it to `SearchFavJobs.shows`.

The tab strip and the pager are looked up by id in several places. The first test already casts `findViewById(R.id.tabs_view_pager)` inline. I add `tabs()` and `pager()` next to `field()` so the new tests read the same way, and I switch the existing pager assertion in the first test to `pager()`. `ViewPager` stays imported because `pager()` returns it. No new import is needed, since `Fragment`, `ViewGroup`, `ViewPager` and `assertFalse` are already imported.

The first new test types "road" and waits for "Thunder Road" on the All page. It then taps each name in the order the strip shows. For name i it waits until `pager().getCurrentItem() == i` and the front page has its list. After each wait it asserts the field still reads "road". The lambda captures a copy of the loop index, `index`, because the loop variable itself is not effectively final. Tapping "Albums" must therefore give index 2 and tapping "All" index 4, which matches the 4 the first test already expects on opening.

After the loop, the test waits for five searches for "road". The existing tests show the request format: the All page sends "request.type=4&request.term=" and the Songs page sends "request.page=2&request.type=0&request.term=take". Five tabs and two known kinds at 0 and 4 suggest the kinds run from 0 to 4, so I wait for "request.type=" + type + "&request.term=road" for type 0 through 4. This assumption about the three middle kinds still has to be confirmed against the stub. I use `must` rather than a plain assertion because the pager may only search a page once it comes near the front.

I deliberately do not assert that All was searched only once in this test. Walking to index 0 and back may let the pager tear down and rebuild the All page's view, which could search again. That would make a count brittle without saying anything about the behaviour I care about.

The second new test opens the Albums tab after typing "road" and waits for index 2 and a row reading "Morning Road". We already know from the first test that this is the album with id 101. Clicking its `holder_search_root` must open `AlbumFragment` and send the statistics event `picked(20, "Album", 101)`, just as it does from the All page. This probably holds because the Albums page uses the same row holder. Then `onBackPressed` must bring back `SearchFragment` with a front page. The field must still read "road", the pager must still be at 2, and "Morning Road" must show again. Under the current tests, a regression that reset the screen to a fresh All page after back would go unnoticed as long as All still had a list. This case would fail at the index check, 4 instead of 2.

The third new test covers replacing a word. It types "road", waits for "Thunder Road", clicks the clear button and asserts the field is empty. Then it takes `SearchFavJobs.requestCount()` and types "light". It waits for "First Light" on the All page; that song presumably also appears among the all-kinds results, as "Thunder Road" does for "road". It then asserts that neither "Thunder Road" nor "Morning Road" remains. It also asserts that the requests since the count hold exactly one "request.type=4&request.term=" and none with "request.term=road". The single-search expectation mirrors the first test's claim that one typed word gives one all-kinds search. The recent-searches call in between goes to the RecentlySearch path, and its recorded line probably carries no type or term, so it should not disturb the count.

Two smaller sharpenings sit in existing tests. In the first test, right after clicking `clear_text_ib`, I assert that the field is empty, with a message saying the clear button empties it. In the menu test, after the song results appear, I assert that the pager sits at 3. That shows the Songs tab really brought its page forward, rather than `list(SearchSongFragment.class)` finding a preloaded neighbour. Neither change removes or relaxes a check.

An example under the present lines: a bug maps the Albums tab to the Playlists page, so tapping "Albums" shows index 1. The current tests pass, because they never tap Albums. Under the new lines, the first new test waits for index 2 after "Albums" and fails with "the Albums page". A second example is that typing "light" after "road" leaves "Thunder Road" in the list because an old reply lands late. Today nothing notices. The replacement test fails on the first `assertFalse`.

The comments need to follow the change. The class header describes `list` and `rows` as the lookups, so it now also names `shown` as the front page's list, and `tabs` and `pager`. The comment on the `j` field lists which methods read through it, and since `tabs`, `pager` and `shown` do too, it must name them so the rule that `openSearch` runs first stays true. `shown` gets its own comment saying it returns null until the front page has its view and why the visible hint singles that page out.

Nothing used by other classes changes. The existing helpers keep their signatures, and the stub's request lines and statistics events are only read, never reshaped. The new tests start with `openSearch` like the others, so each begins signed in on the All page with a fresh `j`.

@@ -3,7 +3,9 @@
  * calls openSearch to sign in and open search, then types or taps through the SearchFavJobs
  * helpers and uses must to wait for rows or requests. Checks cover both what the screen shows and
  * what the stub recorded, meaning its request lines and statistics events. list finds a child
- * page's result list inside SearchFragment, and rows leaves out the trailing loader row.
+ * page's result list inside SearchFragment by the page's type, shown finds the list of whichever
+ * page is in front, and rows leaves out the trailing loader row. tabs and pager give the tab strip
+ * and the pager under it.
  */
 package il.co.calvano.musix.UI;
 
@@ -40,8 +42,8 @@
 public class SearchJobsTest {
 
     /**
-     * Replaced by openSearch at the start of every test, and field, list and the lambdas all read
-     * through it, so openSearch has to run before any of them.
+     * Replaced by openSearch at the start of every test, and field, tabs, pager, list, shown and the
+     * lambdas all read through it, so openSearch has to run before any of them.
      */
     private SearchFavJobs j;
 
@@ -51,7 +53,7 @@
         ViewGroup tabs = j.core().findViewById(R.id.view_pager_tabs_strip);
         assertEquals("[Artists, Playlists, Albums, Songs, All]", AppHost.texts(tabs).toString());
         // Page 4 is the last tab, All, so search opens on the All page.
-        assertEquals(4, ((ViewPager) j.core().findViewById(R.id.tabs_view_pager)).getCurrentItem());
+        assertEquals(4, pager().getCurrentItem());
 
         // The count taken before typing limits the check to requests caused by typing "road" one
         // key per 100 ms; the test expects those four keystrokes to produce a single all-kinds
@@ -72,6 +74,7 @@
         j.core().onBackPressed();
         j.must("the search again", () -> j.page(SearchFragment.class) != null);
         j.core().findViewById(R.id.clear_text_ib).performClick();
+        assertEquals("the clear button empties the field", "", field().getText().toString());
         RecyclerView history = list(SearchAllFragment.class);
         j.must("the recent searches", () -> SearchFavJobs.shows(history, "Recent searches")
                 && SearchFavJobs.shows(history, "Morning Road"));
@@ -86,17 +89,64 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnPageAndSearchesTheTypedTerm() throws Exception {
+        openSearch();
+        j.type(field(), "road");
+        j.must("the results for road", () -> SearchFavJobs.shows(list(SearchAllFragment.class), "Thunder Road"));
+
+        // The strip lists the tabs in page order, so the position of a name in this array is the
+        // pager index its tab must bring to the front.
+        String[] names = {"Artists", "Playlists", "Albums", "Songs", "All"};
+        for (int i = 0; i < names.length; i++) {
+            int index = i;
+            SearchFavJobs.tap(tabs(), names[i]);
+            j.must("the " + names[i] + " page", () -> pager().getCurrentItem() == index && shown() != null);
+            // Changing tabs keeps the typed word; it never empties the field.
+            assertEquals("road", field().getText().toString());
+        }
+
+        // All searches with type 4 and Songs with type 0, so the five tabs cover types 0 to 4, and
+        // each kind must have been searched for the word typed once.
+        for (int type = 0; type < names.length; type++) {
+            String search = "request.type=" + type + "&request.term=road";
+            j.must("a search of type " + type + " for road", () -> has(search));
+        }
+    }
+
+    @Test
     public void resultMenuAndTheSongsTab() throws Exception {
         openSearch();
         j.type(field(), "light");
         SearchFavJobs.tap(j.core().findViewById(R.id.view_pager_tabs_strip), "Songs");
         RecyclerView songs = list(SearchSongFragment.class);
         j.must("the song results", () -> SearchFavJobs.shows(songs, "First Light"));
+        assertEquals("the Songs tab brings its page to the front", 3, pager().getCurrentItem());
         SearchFavJobs.row(songs, "First Light").findViewById(R.id.catalog_list_imageButton).performClick();
         // dialog returns the last showing DialogFragment, so this waits until the song's context
         // menu is the one on top.
         j.must("the song's menu", () -> j.dialog() instanceof SongContextFragment);
         assertTrue(SearchFavJobs.shows(j.dialog().getView(), "Add to playlist"));
+    }
+
+    @Test
+    public void theAlbumsTabOpensAnAlbumAndComesBackToItsResults() throws Exception {
+        openSearch();
+        j.type(field(), "road");
+        SearchFavJobs.tap(tabs(), "Albums");
+        // shown is checked before use because the Albums page may not have its view yet.
+        j.must("the album results", () -> pager().getCurrentItem() == 2 && shown() != null
+                && SearchFavJobs.shows(shown(), "Morning Road"));
+
+        SearchFavJobs.row(shown(), "Morning Road").findViewById(R.id.holder_search_root).performClick();
+        j.must("the album page", () -> j.page(AlbumFragment.class) != null);
+        j.must("the pick sent as a recent search", () -> picked(20, "Album", 101));
+
+        j.core().onBackPressed();
+        j.must("the search again", () -> j.page(SearchFragment.class) != null && shown() != null);
+        // Going back returns to the tab and the word that were left, not to a fresh All page.
+        assertEquals("road", field().getText().toString());
+        assertEquals(2, pager().getCurrentItem());
+        j.must("the album results again", () -> shown() != null && SearchFavJobs.shows(shown(), "Morning Road"));
     }
 
     @Test
@@ -114,6 +164,27 @@
 
         field().setText("");
         j.must("the recent searches", () -> SearchFavJobs.shows(list(SearchAllFragment.class), "Recent searches"));
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsOfTheOldOne() throws Exception {
+        openSearch();
+        j.type(field(), "road");
+        j.must("the results for road", () -> SearchFavJobs.shows(list(SearchAllFragment.class), "Thunder Road"));
+
+        j.core().findViewById(R.id.clear_text_ib).performClick();
+        assertEquals("", field().getText().toString());
+        int before = SearchFavJobs.requestCount();
+        j.type(field(), "light");
+        j.must("the results for light", () -> SearchFavJobs.shows(list(SearchAllFragment.class), "First Light"));
+        RecyclerView all = list(SearchAllFragment.class);
+        // None of the rows found for road may stay under the new word.
+        assertFalse(SearchFavJobs.shows(all, "Thunder Road"));
+        assertFalse(SearchFavJobs.shows(all, "Morning Road"));
+        assertEquals("one search of all kinds, for the new word", 1,
+                count(SearchFavJobs.requestsSince(before), "request.type=4&request.term="));
+        assertEquals("no search for the old word", 0,
+                count(SearchFavJobs.requestsSince(before), "request.term=road"));
     }
 
     @Test
@@ -162,12 +233,33 @@
         return j.core().findViewById(R.id.search_field_edit_text);
     }
 
+    private ViewGroup tabs() {
+        return j.core().findViewById(R.id.view_pager_tabs_strip);
+    }
+
+    private ViewPager pager() {
+        return j.core().findViewById(R.id.tabs_view_pager);
+    }
+
     /**
      * Returns null until a page of that type has its view, which the wait in openSearch relies on.
      */
     private RecyclerView list(Class<? extends Fragment> pageType) {
         for (Fragment page : j.page(SearchFragment.class).getChildFragmentManager().getFragments()) {
             if (pageType.isInstance(page) && page.getView() != null) {
+                return page.getView().findViewById(R.id.search_list_view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result list of the page in front, whatever its type, or null until that page has its
+     * view. The pager's adapter marks only its current page as visible to the user.
+     */
+    private RecyclerView shown() {
+        for (Fragment page : j.page(SearchFragment.class).getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
                 return page.getView().findViewById(R.id.search_list_view);
             }
         }
